Choosing the QuickBooks payment account from the popup gives no hint of which account is in use today. Picking the account that is already set, from the popup or the account picker, still sends an update. Nothing stops a second change being sent while the first is still saving. A new list of bank accounts opens another popup on top of one already open. An open popup is also left up when the screen's view goes away. Selection should know the current and pending state: mark the current account, ignore choices that change nothing, and keep one popup at a time.

Today the payment account row has two ways to pick an account. Tapping the row launches the account picker, whose result lands in onActivityResult under request code 1. A QB-info delivery fills paymentAccounts and calls showAccountMenu. Both ways end in the same place: viewModel.updatePaymentAccount(account), called directly with whatever was chosen. The fragment keeps no record of what the row currently shows, beyond the footer text that showAccountName writes, and no record of whether an update is already running.

That missing state causes every one of the problems. showAccountMenu adds one plain item per account, with the index as its id. So the popup cannot mark the current account, because the fragment has never kept its name anywhere it can compare against. For the same reason, neither the item click listener nor onActivityResult can tell that a choice is a no-op. Both send the update unconditionally. Nothing tracks an update in flight either, so a second pick while the first is saving sends a second, competing request. Whichever answer arrives last wins the cache and the footer.

Take a config whose payment account is named "Checking", and a popup listing "Savings", "Checking" and "Petty Cash". Today the three items look the same. Tapping "Checking" gives id 1, resolves to the second account, and calls updatePaymentAccount. The update LiveData then runs LOADING and SUCCESS, and handleAccountResult saves a config identical to the cached one and writes "Checking" to the footer again. That is a round trip and a loading indicator for nothing. Under the new code, showAccountName records "Checking" as the current name, and item 1 is shown checked in an exclusive single-choice group. Tapping it closes the popup and sends nothing.

I keep the current name in a field set inside showAccountName. That method is already the one place that turns a UserConfig into row state, both for the cached config in loadPaymentAccount and for every SUCCESS with a non-null config handled by handleAccountResult. Storing the name there means the mark and the skip always agree with what the footer says. I leave the footer expression exactly as it is, so a payment account whose name is null still produces the same footer call as today.

The comparison is by name, because name is the only thing this code reads from either the config's payment account or a QbBankAccount. Account names within one QuickBooks company are probably unique, so name equality is a fair stand-in for identity. The risk is real, though. If two accounts did share a name, the first match would be checked and switching between the two would be refused. An empty or null name never counts as current. Without that rule, a config with no payment account (current name null) would match an account whose name is null, and the user could never select it.

The in-flight guard is a boolean, not the pending account. What matters is whether the update LiveData has reached SUCCESS or FAILED. I set the flag as soon as a change is sent, and also from the update observer on every delivery, true exactly when the status is LOADING. The observer part matters after the view is recreated. The fragment instance is new and the flag starts false, but the LiveData probably delivers its last state again. A delivered LOADING then restores the block, and a delivered SUCCESS or FAILED keeps it clear. I set the flag before handleAccountResult runs, and only from the update observer. The config-load observer shares that handler, and a load finishing must not clear a pending update.

Both selection paths now go through one private method. It refuses when an update is running or when the chosen account is the current one. Otherwise it marks the update as in flight and calls updatePaymentAccount. Giving the popup listener and onActivityResult their own checks would duplicate the rules and invite drift. A picker result that is null still goes through as it does today. The check for the current account treats null as "not current", and I do not want to change what the view model receives in that case. Tapping the row while an update is running returns early instead of opening the picker, because any answer from the picker would be refused anyway.

For the popup, I considered calling setChecked on each item as it is added. Whether that flag survives the later switch to an exclusive checkable group is not obvious. So I add all items first, make group Menu.NONE checkable and exclusive, and only then look up the current index with findItem and check it. Ids are indices, so findItem(index) is exact. When nothing matches, for example before any config has been shown, nothing is checked and the list looks as it does today.

Stacking is the other popup weakness. Each QB-info success builds and shows a fresh PopupMenu, and the old one stays open. Worse, the old popup's listener reads the field paymentAccounts at click time, and the newer delivery has just replaced it. A tap on an old item with id 2 would resolve against the new list and could pick a different account than the one labelled. I fix both sides. The open popup is kept in a field and dismissed before a new one is shown. Each popup's listener resolves ids against a local reference to the list it was built from. The field comment saying the popup and listener both read paymentAccounts becomes false, so I rewrite it.

The popup field is cleared by a dismiss listener, which runs whether the user picks an item, backs out, or the code dismisses it. The listener only clears the field when it still points at that popup, so a late dismiss of an old popup cannot clear the reference to a newer one. In onDestroyView the popup is dismissed before calling super. The popup is anchored to the row in the binding, so leaving it up would outlive the view it hangs on, for example across a rotation.

I looked at trying to stop the popup opening on a re-delivered QB-info value, but this code cannot tell a fresh result from a replayed one without guessing at the view model. With one popup at a time and dismissal on view teardown, a replay at worst shows the list once, with the current account marked. It no longer piles up or leaks.

A second example is the in-flight guard. The user picks "Savings" from the popup, the update reports LOADING, and before SUCCESS another QB-info delivery opens the popup again and the user taps "Petty Cash". Today that sends a second updatePaymentAccount, and the footer ends up with whichever response lands last. Under the new code, the flag is still true, so the tap only closes the popup. When SUCCESS arrives, the flag clears, showAccountName records "Savings", and the next popup checks it.

Tests should pin several things. A popup built after a config whose account is "Checking" has exactly that item checked. Choosing the checked item, or returning the same account from the picker with RESULT_OK and code 1, never reaches updatePaymentAccount. A second choice while the update LiveData is LOADING is refused, and after SUCCESS or FAILED it is allowed again. A config-load SUCCESS during an update does not release the block. Two QB-info deliveries leave a single open popup whose ids resolve against the second list. An account with an empty name is never treated as current. The header comment and the onActivityResult comment both describe the new rules, so they need rewriting to match.

@@ -5,7 +5,10 @@
  * and then shows the cached UserConfig or asks the view model to load it. Results from loading the
  * config and from updating it both go through handleAccountResult. That method caches the returned
  * UserConfig in AppSettings and refreshes the footer of the payment account row. Whenever the
- * QB-info LiveData delivers bank accounts, they replace paymentAccounts and the popup opens.
+ * QB-info LiveData delivers bank accounts, they replace paymentAccounts and the popup opens,
+ * replacing any popup that is still open. The popup marks the account the footer shows. A choice
+ * of that same account, from the popup or the picker, sends no update, and no choice is sent
+ * while an earlier change is still being saved.
  */
 package com.zaldanor.receipt.view.account;
 
@@ -38,10 +41,25 @@
 
     private QuickBooksViewModel viewModel;
     /**
-     * Filled only by a successful QB-info result. The popup and its click listener both read this
-     * field.
+     * Filled only by a successful QB-info result. Each popup keeps its own reference to the list
+     * it was built from, so a later delivery cannot shift the meaning of an open popup's item ids.
      */
     private List<QbBankAccount> paymentAccounts;
+    /**
+     * Name of the payment account in the config that the footer currently shows, or null while no
+     * config has been shown or when the config has no payment account.
+     */
+    private String currentAccountName;
+    /**
+     * True from the moment an account change is sent until the update LiveData reports SUCCESS or
+     * FAILED. Further selections are ignored meanwhile, so two updates never race each other.
+     */
+    private boolean updateInFlight;
+    /**
+     * The popup that is open right now, if any. Only one is kept, and it is dismissed before a new
+     * one is shown and when the view goes away.
+     */
+    private PopupMenu accountMenu;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +83,11 @@
         getBinding().amiPaymentAccount.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // While a change is still being saved, the picker's answer would be refused, so
+                // it is not opened at all.
+                if (updateInFlight) {
+                    return;
+                }
                 // The picker's answer comes back through onActivityResult under the same request
                 // code, 1, which is the only code that method handles.
                 ContainerActivity.of(AccountPickFragment.class).withInt("__args_launch_type", 1).launchFromFragmentForResult(QbConfigFragment.this, 1);
@@ -111,6 +134,10 @@
 
         viewModel.getUpdateConfigLiveData().observe(this, resource -> {
             if (resource != null) {
+                // Only the update result moves this flag. It also follows a LOADING that is
+                // delivered again after the view is recreated, so a change started before that
+                // still blocks new selections.
+                updateInFlight = resource.status == Status.LOADING;
                 handleAccountResult(resource.status, resource.data != null ? resource.data.getUserConfig() : null, resource.message);
             }
         });
@@ -156,16 +183,20 @@
     }
 
     private void showAccountName(UserConfig config) {
-        // No payment account chosen yet leaves the row empty.
+        // No payment account chosen yet leaves the row empty and marks nothing as current.
+        currentAccountName = config.getPaymentAccount() == null ? null : config.getPaymentAccount().getName();
         getBinding().amiPaymentAccount.setFooter(config.getPaymentAccount() == null ? "" : config.getPaymentAccount().getName());
     }
 
     /**
      * A null or empty account list shows nothing. The popup is anchored to the payment account
-     * row.
+     * row. The account the footer shows is checked, and an open popup is replaced, never stacked.
      */
     private void showAccountMenu() {
         if (paymentAccounts != null && !paymentAccounts.isEmpty()) {
+            dismissAccountMenu();
+            // The listener below must resolve ids against the list these items were built from.
+            final List<QbBankAccount> accounts = paymentAccounts;
             PopupMenu popupMenu;
             // The PopupMenu constructor that takes a gravity exists only from API 19 (KITKAT), so
             // older devices fall back to the default placement.
@@ -174,36 +205,101 @@
             } else {
                 popupMenu = new PopupMenu(getContext(), getBinding().amiPaymentAccount);
             }
-            // The item id is the index into paymentAccounts
-            for (int i = 0; i < paymentAccounts.size(); i++) {
-                popupMenu.getMenu().add(Menu.NONE, i, 0, paymentAccounts.get(i).getName());
+            // The item id is the index into accounts
+            for (int i = 0; i < accounts.size(); i++) {
+                popupMenu.getMenu().add(Menu.NONE, i, 0, accounts.get(i).getName());
+            }
+            // One exclusive group turns the items into a single choice list. The current account
+            // is checked only after the group is made checkable.
+            popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+            int currentIndex = indexOfCurrentAccount(accounts);
+            if (currentIndex >= 0) {
+                popupMenu.getMenu().findItem(currentIndex).setChecked(true);
             }
 
             popupMenu.setOnMenuItemClickListener(item -> {
-                // For example, tapping the third entry gives id 2, which selects
-                // paymentAccounts.get(2).
+                // For example, tapping the third entry gives id 2, which selects accounts.get(2).
                 int index = item.getItemId();
-                QbBankAccount account = paymentAccounts.get(index);
-                // The update result arrives on getUpdateConfigLiveData, and handleAccountResult
-                // then saves the new config and shows its name.
-                viewModel.updatePaymentAccount(account);
+                QbBankAccount account = accounts.get(index);
+                // Picking the account already in use, or picking while a change is being saved,
+                // only closes the popup. Otherwise the result arrives on getUpdateConfigLiveData,
+                // and handleAccountResult then saves the new config and shows its name.
+                requestAccountChange(account);
                 return true;
             });
 
+            // Forget the popup once it closes, whether by a choice or by the user backing out.
+            popupMenu.setOnDismissListener(menu -> {
+                if (accountMenu == menu) {
+                    accountMenu = null;
+                }
+            });
+            accountMenu = popupMenu;
             popupMenu.show();
         }
 
+    }
+
+    /**
+     * Single entry point for both the popup and the picker. Sends the change only when it would
+     * change something and no other change is still being saved.
+     */
+    private void requestAccountChange(QbBankAccount account) {
+        if (updateInFlight || isCurrentAccount(account)) {
+            return;
+        }
+        updateInFlight = true;
+        viewModel.updatePaymentAccount(account);
+    }
+
+    /**
+     * Accounts are matched by name, the only field read from both the config and the list. An
+     * empty name never counts as current, so an unnamed account stays selectable even when the
+     * config has no payment account.
+     */
+    private boolean isCurrentAccount(QbBankAccount account) {
+        if (account == null || TextUtils.isEmpty(account.getName())) {
+            return false;
+        }
+        return TextUtils.equals(account.getName(), currentAccountName);
+    }
+
+    /**
+     * Returns the index of the first account matching the footer's account, or -1 when none does.
+     */
+    private int indexOfCurrentAccount(List<QbBankAccount> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isCurrentAccount(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissAccountMenu() {
+        if (accountMenu != null) {
+            accountMenu.dismiss();
+            accountMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup holds the row as its anchor; leaving it up would outlive the view.
+        dismissAccountMenu();
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picker results are ignored. The chosen account is read from the
-        // "__extra_payment_account" extra and sent through the same update path as a popup choice.
+        // "__extra_payment_account" extra and sent through the same update path as a popup choice,
+        // so it is dropped as well when it is the current account or a change is still saving.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     QbBankAccount account = (QbBankAccount) data.getSerializableExtra("__extra_payment_account");
-                    viewModel.updatePaymentAccount(account);
+                    requestAccountChange(account);
                     break;
             }
         }
